FrameEncoder can only hand back a freshly allocated buffer for every frame. A sender that already has an outgoing buffer has to copy each frame over, and that buffer may hold other data or use little-endian order. Nobody can learn how large a frame will be without encoding it. Please let callers write a frame into a buffer they supply, at its current position, in the same big-endian layout. Callers also need a way to ask the encoded size in advance. Encoding into a fresh buffer must keep working exactly as it does today.

Today `encode(Frame)` runs in a fixed order. It forces the version to 3000 and validates the frame. It works out the payload and session payload sizes, then allocates a `ByteBuffer` of exactly the right size. It writes the seven header fields and the two payloads, rewinds, and returns the buffer. Sizing, allocation and writing all sit in that one method body. So the only way to get the bytes of a frame is to take a new buffer that holds nothing else. Several of the program's callers then call `array()` on it, and one of them passes the result straight to an output stream.

What is missing is a way to write into memory the caller already owns. Think of a send buffer that collects several frames, or a direct buffer set up once for a channel. Right now such a caller encodes into a temporary buffer and copies it across. There is also no public way to learn the encoded size first. The size formula exists only as a local expression inside `encode`.

My plan is to split the current body into two private helpers that work on an already validated frame. `frameSize` holds the size formula with its per-field comments and the 22-byte-header example. `write` holds the header puts and the payload puts, writing at the buffer's current position. The existing `encode(Frame)` then becomes: set the version, validate, allocate `frameSize(frame)` bytes, call `write`, rewind, return. The bytes it produces, the exceptions it throws and the returned position of 0 all stay the same. I also move the comment that says the field order must match the decoder onto the puts in `write`. The "Always true once validate has passed" note stays valid, because `write` is only reached after `validate`.

On top of the helpers I add an overload `encode(Frame, ByteBuffer target)` that returns the number of bytes written. It keeps the same preamble as the original: the version is forced to 3000, and the frame is validated with the same messages in the same order. It then checks `target.remaining()` against the computed size before touching the buffer. If the buffer is too small, it throws a `FrameEncodeException` using the single-string constructor that `validate` already uses. The message gives the needed and available byte counts. Checking first means a failed call leaves the target's contents and position untouched. A half-written frame in a shared buffer would be much worse than an exception.

I also have to handle byte order. `ByteBuffer.allocate` always yields big-endian, so the present method never had to think about order. A caller's buffer may have been switched to little-endian, and `putInt`/`putShort` would then silently write a different wire layout. Rejecting such buffers would be unfriendly. Instead I switch the target to `ByteOrder.BIG_ENDIAN` for the write and restore the caller's order in a `finally` block. That needs the `java.nio.ByteOrder` import. Changing the order affects only how later multi-byte puts are written, not the contents, so restoring it gives back exactly the buffer state the caller had, apart from the advanced position.

For sizing up front I add a public `encodedLength(Frame)`. It validates and then returns `frameSize(frame)`. It has to validate because `frameSize` reads `getSessionPayload().length`, which would fail on a null session payload. With validation first, an invalid frame gets the same `FrameEncodeException` it would get from `encode`. It does not set the version, because the version field is fixed at four bytes and does not change the size.

Here is a concrete case. Take a valid frame with a 100-byte session payload and a 40-byte payload. Today `encode(frame)` returns a 162-byte buffer at position 0, and the caller must copy it. Under the new code, `encode(frame)` returns the identical 162 bytes at position 0. `encodedLength(frame)` returns 162. Now call `encode(frame, target)` on a little-endian target with position 10 and limit 210. It writes the big-endian frame into bytes 10 through 171, leaves position at 172, restores little-endian order and returns 162. If the same target had position 60, only 150 bytes would remain. The call would throw "Target buffer too small for frame: needs 162 bytes, has 150" and the position would stay at 60.

There are a few edge cases. A null payload still counts as length 0 in both paths, because `frameSize` and `write` use the same null check the original used. A read-only target passes the space check, but the first `putInt` throws `ReadOnlyBufferException` before any byte changes. I let that standard exception through rather than wrapping it. The overload does not rewind or flip the target. The caller decides what to do with the position, which is the point of writing into their buffer. A frame that fails validation throws before the space check, so the order of errors matches the original method.

I considered having the original method call the new overload with a fresh buffer. That would run the order switching on a buffer that is already big-endian and make the simple path harder to read. Keeping both thin over the shared `write` helper is clearer. I also considered a public header-size constant. The size depends on both payloads, though, so callers really need the per-frame answer that `encodedLength` gives.

Tests should check several things. `encode(frame)` output must stay byte-for-byte identical, so the existing transport tests keep their meaning. For the overload, the bytes written at a non-zero position must equal `encode(frame).array()`, and the returned count must equal `encodedLength(frame)`. A little-endian target must come back little-endian while holding big-endian data. A too-small target must throw without moving its position. An invalid frame must give the same messages from `encodedLength` and from both `encode` variants.

@@ -5,9 +5,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * {@link FrameEncoder} writes a {@link Frame} into a {@link ByteBuffer}.
+ * {@link FrameEncoder} writes a {@link Frame} into a {@link ByteBuffer}, either a freshly allocated one or
+ * one supplied by the caller.
  */
 public class FrameEncoder
 {
@@ -28,13 +30,79 @@
         // Validate the frame
         validate(frame);
 
+        final ByteBuffer buffer = ByteBuffer.allocate(frameSize(frame));
+        write(frame, buffer);
+
+        ((Buffer) buffer).rewind();
+        // Position is back at 0, and the backing array holds exactly this frame.
+        return buffer;
+    }
+
+    /**
+     * Encodes the outgoing {@link Frame} into a caller-supplied {@link ByteBuffer}, starting at its current
+     * position. On success the position is advanced past the frame; the limit and byte order are left as
+     * they were. If the frame is not valid or does not fit, nothing is written.
+     *
+     * @param frame  outgoing frame
+     * @param target buffer to write into
+     * @return number of bytes written
+     * @throws FrameEncodeException if the frame is not valid or target has too little space remaining
+     */
+    public static int encode(final Frame frame, final ByteBuffer target) throws FrameEncodeException
+    {
+        // Version is always overwritten with 3000, so any value set by the caller is ignored.
+        frame.setVersion(3000); // protocol version 3.0
+
+        // Validate the frame
+        validate(frame);
+
+        final int size = frameSize(frame);
+        if (target.remaining() < size)
+        {
+            throw new FrameEncodeException("Target buffer too small for frame: needs " + size
+                                           + " bytes, has " + target.remaining());
+        }
+
+        // The wire format is big-endian whatever order the caller's buffer uses.
+        final ByteOrder originalOrder = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try
+        {
+            write(frame, target);
+        }
+        finally
+        {
+            target.order(originalOrder);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes {@link #encode(Frame)} would produce for the given frame, so that a
+     * target buffer can be sized for {@link #encode(Frame, ByteBuffer)}.
+     *
+     * @param frame outgoing frame
+     * @return encoded size in bytes
+     * @throws FrameEncodeException if the frame is not valid
+     */
+    public static int encodedLength(final Frame frame) throws FrameEncodeException
+    {
+        validate(frame);
+        return frameSize(frame);
+    }
+
+    /**
+     * Computes the encoded size of an already validated frame.
+     */
+    private static int frameSize(final Frame frame)
+    {
         // A null payload is encoded as length 0. The session payload cannot be null here, because
         // validate rejected that.
         final int payloadSize = (frame.getPayload() != null ? frame.getPayload().length : 0);
         final int sessionPayloadSize = frame.getSessionPayload().length;
         // A fixed 22-byte header plus both payloads. For example, 40 and 100 bytes give a 162-byte
         // buffer.
-        final int bufferSize = 4    // version
+        return 4                    // version
                 + 2                 // code
                 + 2                 // session code
                 + 4                 // session payload size
@@ -43,8 +111,16 @@
                 + 4                 // counter
                 + sessionPayloadSize
                 + payloadSize;
+    }
 
-        final ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+    /**
+     * Writes an already validated frame at the buffer's current position, advancing it.
+     */
+    private static void write(final Frame frame, final ByteBuffer buffer)
+    {
+        final int payloadSize = (frame.getPayload() != null ? frame.getPayload().length : 0);
+        final int sessionPayloadSize = frame.getSessionPayload().length;
+
         // Field order and widths must match FrameDecoder and Frame.frameLength.
         buffer.putInt(frame.getVersion());
         buffer.putShort(frame.getCode().getCode());
@@ -64,10 +140,6 @@
         {
             buffer.put(frame.getPayload());
         }
-
-        ((Buffer) buffer).rewind();
-        // Position is back at 0, and the backing array holds exactly this frame.
-        return buffer;
     }
 
     /**
